The history screen can show metrics for the wrong pool. Every hourly or daily request runs to the end and hands its result to the view, even when a newer request of the same kind has been made since. If the user switches pools quickly, an answer for the earlier pool can arrive last and overwrite the chart for the pool now selected. The same applies to its error messages. Only the latest request of each kind should reach the view. Older ones should be cancelled rather than left to finish, and hourly and daily requests must not affect each other.

Today `getHourlyMetrics` and `getDailyMetrics` each build a fresh Retrofit observable, compose it with `RxUtil.rxSchedulerHelper()`, subscribe an anonymous `Observer`, and pass the resulting `Subscription` to `addSubscribe`. The presenter keeps no reference of its own to that subscription. The comment inside `getHourlyMetrics` already says it: two calls give two subscriptions, and both deliver to the view. `onNext` forwards whatever list arrives straight to `mView.onHourlyMetricsRequestCompleted` or `mView.onDailyMetricsRequestCompleted`, and `onError` forwards to `ErrorUtil.catchErrorMessage`. Neither callback knows whether its request is still the one the screen is waiting for.

That is where the bug comes from. Suppose the screen calls `getHourlyMetrics("A")` and then, before A's response is back, `getHourlyMetrics("B")`. Both requests are in flight. If B answers first and A second, the view ends with A's hourly list while the user has pool B selected. A failure on the abandoned A request would likewise show an error that has nothing to do with B. The daily path has exactly the same shape.

The fix I want has two parts. First, the presenter remembers the in-flight subscription for each kind in its own field, `mHourlySubscription` and `mDailySubscription`. When a new request of that kind starts, the previous one is unsubscribed. This stops the work, not just the delivery: with the RxJava call adapter, unsubscribing probably cancels the underlying HTTP call as well. Second, it remembers the pool id each kind was last requested for, `mHourlyPoolUuid` and `mDailyPoolUuid`. Both callbacks return early when their own `poolUuid` is not the latest one. The pool-id check is a safety net. What the scheduler transformer does with an emission that is already queued at the moment of unsubscribing lives in `RxUtil`, and it probably drops it, but I would rather not let correctness depend on that. To make `poolUuid` readable inside the anonymous observer, the hourly method's parameter becomes `final`, as the daily one already is. That does not change the signature callers compile against.

Hourly and daily are tracked separately on purpose. The screen probably asks for both kinds of metrics for the same pool. One shared "current request" would make a daily call cancel the hourly one, which is wrong. Each kind supersedes only itself.

I considered dropping the subscription from the base class's set when cancelling it, but I don't know that `RxPresenter` offers a way to remove one, and I won't guess. So the subscription is still handed to `addSubscribe` exactly as before, and the presenter additionally keeps its own reference. A cancelled subscription that stays in the base class's collection is harmless: unsubscribing it again later does nothing. Cancelling goes through a small helper that skips null and already-unsubscribed subscriptions. That covers the first call, where the field is still null, and a request that has already completed, since RxJava unsubscribes a safe subscriber on termination.

I also considered skipping a new request when one for the same pool is already running. That would be a different feature, sharing calls, and it would change what callers get today, because a repeated call currently always triggers a fresh fetch. I keep that behaviour: a second request for the same pool cancels the first and fetches again. The pool-id check passes for both requests in that case, but the first has already been unsubscribed, so only the second delivers.

The comparison helper, `isCurrentRequest`, treats two nulls as equal. A caller that passes a null pool id then behaves as before: its result still reaches the view as long as no other pool was requested afterwards. It only avoids an NPE on `equals`. The fields are written on the calling thread and read in the callbacks. The transformer probably observes on the Android main thread, which is also where the view calls in from, so no extra synchronisation is needed. I note this as an assumption, not something the presenter enforces.

What callers and the view see: for a single request nothing changes. The same list goes to the same view method, the same error text goes to `ErrorUtil`, and the hourly debug log still prints. The only visible difference is that a superseded request of the same kind no longer calls the view at all, neither `onNext` nor `onError`. The factory and the Dagger component still construct the presenter with the same two arguments.

Comments need updating too. The class header gains a sentence saying that a new request cancels the earlier one of the same kind. The comment in `getHourlyMetrics` about two calls both delivering becomes false and is replaced. The comment at the hourly `addSubscribe` now explains why the subscription is also kept locally.

A test should pin down three things, using subjects or delayed observables from a mocked `RetrofitHelper`. First, with requests for A then B where A emits after B, the view receives only B's list, exactly once. Second, A's subscription is unsubscribed as soon as B's request starts. Third, an error emitted by the superseded A request never reaches `ErrorUtil`. A fourth case should check that an hourly request followed by a daily request for the same pool delivers both, proving that the two kinds do not cancel each other.

@@ -3,6 +3,8 @@
  * an error message, to the attached view. Each request goes through RxUtil's scheduler
  * transformer, and its Subscription is handed to the RxPresenter base through addSubscribe. The
  * view is read from the inherited mView field when a callback fires, not when the request starts.
+ * A new request of one kind cancels the one of the same kind still in flight, so only the latest
+ * pool id's hourly or daily metrics reach the view.
  */
 package com.selmetia.flipr.features.history;
 
@@ -31,6 +33,15 @@
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
 
+    /**
+     * The hourly and daily requests still in flight, kept so that a newer request of the same
+     * kind can cancel them, together with the pool id each kind was last requested for.
+     */
+    private Subscription mHourlySubscription;
+    private Subscription mDailySubscription;
+    private String mHourlyPoolUuid;
+    private String mDailyPoolUuid;
+
 
     @Inject
     public HistoryPresenter(RetrofitHelper RetrofitHelper, RealmHelper mRealmHelper) {
@@ -39,9 +50,11 @@
     }
 
     @Override
-    public void getHourlyMetrics(String poolUuid) {
-        // Each call starts its own request and subscription, so two calls give two subscriptions
-        // that both deliver to the view.
+    public void getHourlyMetrics(final String poolUuid) {
+        // A new request supersedes the previous hourly one: it is cancelled so that an answer for
+        // an earlier pool id cannot reach the view after this one.
+        cancelRequest(mHourlySubscription);
+        mHourlyPoolUuid = poolUuid;
         Subscription rxSubscription = mRetrofitHelper.getHourlyMetrics(poolUuid)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Observer<List<MetricHourly>>() {
@@ -51,6 +64,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(poolUuid, mHourlyPoolUuid)) {
+                            return;
+                        }
                         // Only the error's localized message is passed on, together with the view,
                         // for ErrorUtil to handle.
                         ErrorUtil.catchErrorMessage(e.getLocalizedMessage(), mView);
@@ -59,18 +75,26 @@
 
                     @Override
                     public void onNext(List<MetricHourly> metricsHourly) {
+                        if (!isCurrentRequest(poolUuid, mHourlyPoolUuid)) {
+                            return;
+                        }
                         Log.d("getHourlyMetrics",""+metricsHourly.toString());
                         // Every emitted list is forwarded as is; nothing here checks its size, so
                         // an empty list reaches the view unchanged.
                         mView.onHourlyMetricsRequestCompleted(metricsHourly);
                     }
                 });
-        // Hands the subscription to the base class instead of dropping the reference here.
+        // Kept here so a later hourly request can cancel it, and still handed to the base class
+        // so it keeps managing it as before.
+        mHourlySubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 
     @Override
     public void getDailyMetrics(final String poolUuid) {
+        // Same as the hourly request: the previous daily request, if still running, is cancelled.
+        cancelRequest(mDailySubscription);
+        mDailyPoolUuid = poolUuid;
         Subscription rxSubscription = mRetrofitHelper.getDailyMetrics(poolUuid)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Observer<List<MetricDaily>>() {
@@ -80,18 +104,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(poolUuid, mDailyPoolUuid)) {
+                            return;
+                        }
                         ErrorUtil.catchErrorMessage(e.getLocalizedMessage(), mView);
 
                     }
 
                     @Override
                     public void onNext(List<MetricDaily> metricsDaily) {
+                        if (!isCurrentRequest(poolUuid, mDailyPoolUuid)) {
+                            return;
+                        }
                         // Same path as the hourly request but with daily items and without the
                         // debug log.
                         mView.onDailyMetricsRequestCompleted(metricsDaily);
                     }
                 });
+        mDailySubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 
+    /**
+     * Cancels a request that is still in flight; a finished or already cancelled one is left alone.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to the latest request of its kind, so that nothing from a
+     * superseded pool id reaches the view.
+     */
+    private boolean isCurrentRequest(String requestedPoolUuid, String latestPoolUuid) {
+        return requestedPoolUuid == null
+                ? latestPoolUuid == null
+                : requestedPoolUuid.equals(latestPoolUuid);
+    }
+
 }
